The three "all" buttons on the notification options page only change the profile currently shown. Anyone with several profiles has to switch profiles and press the same button again for each one. Long-pressing an "all" button should apply that state to every profile at once.

Today each "all" button has only a click listener, which calls setAll with 2, 1 or 0. setAll takes profile.getId() and writes the six running and stopped keys for that profile. Nothing is written for any other profile. The page already lets the user step through profiles with getNextProfile, and it hides that switcher when getProfileCount is below 2. So the multi-profile case is clearly expected, but applying a state to all profiles means cycling and pressing again for each one.

I want a long press on the same buttons, so the page gets no new widgets. The long press calls a helper that remembers the shown profile, then runs setAll once per profile, stepping with getNextProfile and using getProfileCount as the number of steps. Afterwards it restores the remembered profile and redraws. Reusing setAll keeps the key names, the markNotificationShown calls, the pre-KitKat "never only" rule and the logging in one place. I could build the keys by hand in a loop over profile ids, but that would duplicate setAll's six writes.

I considered three separate anonymous long-click listeners, one per value. Instead, each button carries its value as a tag, and one shared listener reads it back. That keeps the setup short. I restore the starting profile explicitly instead of trusting getNextProfile to wrap around after count steps, though it probably does. setAll calls refreshContent on every pass, which is redundant but harmless. The final refreshContent shows the original profile again.

Edge cases:
- With one profile the loop runs once, which is the same as a plain click.
- Pre-KitKat, setAll still returns early for 1 and 0, so a long press on those writes nothing for any profile.
- The long-click listener returns true, so the click listener does not also fire.
- Plain clicks keep their current behaviour.

A test should check that with profiles 3 and 7, showing 3, a long press on the status-bar button stores NotificationNursingRunning3 = 1 and NotificationNursingRunning7 = 1, and leaves profile 3 on screen. Today the same long press acts as a click, and a click writes only the keys ending in 3.

@@ -124,12 +124,21 @@
         Resources resources = getResources();
         // Each "all" button shows the all label on a first line above the state it applies, and
         // passes that state to setAll: 2 never, 1 status bar, 0 lock screen, the same mapping
-        // statusLabel uses.
+        // statusLabel uses. A long press applies the state, kept in the button's tag, to every
+        // profile instead of only the shown one.
         String header = resources.getString(R.string.label_all) + "\n";
+        View.OnLongClickListener allProfilesListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setAllProfiles((Integer) v.getTag());
+                return true;
+            }
+        };
 
         TextView button = (TextView) findViewById(R.id.Button_All_Off);
         button.setText(header + resources.getString(R.string.label_options_never));
         ButtonStyles.applyDefaultBackground(button);
+        button.setTag(2);
+        button.setOnLongClickListener(allProfilesListener);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 setAll(2);
@@ -139,6 +148,8 @@
         button = (TextView) findViewById(R.id.Button_All_Status);
         button.setText(header + resources.getString(R.string.label_notification_status));
         ButtonStyles.applyDefaultBackground(button);
+        button.setTag(1);
+        button.setOnLongClickListener(allProfilesListener);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 setAll(1);
@@ -148,6 +159,8 @@
         button = (TextView) findViewById(R.id.Button_All_StatusLockScreen);
         button.setText(header + resources.getString(R.string.label_notification_status_lockscreen));
         ButtonStyles.applyDefaultBackground(button);
+        button.setTag(0);
+        button.setOnLongClickListener(allProfilesListener);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 setAll(0);
@@ -206,6 +219,21 @@
         refreshContent();
 
         AppLogger.logWithSeverity(TrackingEvent.Options, "setAll to " + value + " notificationValid:" + UiUtils.isLollipopOrNewer());
+    }
+
+    /**
+     * Runs setAll once for every profile, stepping with getNextProfile, then shows the profile
+     * that was on screen before.
+     */
+    private void setAllProfiles(int value) {
+        NoteEntry current = profile;
+        int count = DatabaseRegistry.getInstance().getDatabase().getProfileCount();
+        for (int i = 0; i < count; i++) {
+            setAll(value);
+            profile = settings.getNextProfile(profile);
+        }
+        profile = current;
+        refreshContent();
     }
 
     public static void launch(BaseActivity activity) {
